When the short-video clean screen is recreated, for example by a rotation, it behaves as if the user had just opened it. The scan animation plays again, the header and its back icon disappear, a new scan starts and the visit is reported a second time. If a clean was running, the screen also loses track of it. After a finished clean, the "nothing found" view can appear together with the result.

A recreated screen should return directly to what the user was looking at, reuse groups already scanned, and be reported once per opening.

The screen's setup is written for one situation only: the user has just opened it. initView receives savedInstanceState, passes it to super and never consults it again. It then sets the animation to repeat forever, plays it, hides the header with INVISIBLE, attaches the observer, calls loadJunkGroups and sends both analytics events. The comment above those events even says they fire after recreation too.

The gating flags are plain fields, so they do not outlive the activity instance. dataLoaded and animationRepeated both start as false in the new instance, and updateViews needs both. A user who was already looking at the list therefore sits through another animation loop with no header, although nothing about the result is in doubt.

The videoListFragment field has the same weakness with a worse consequence. Its comment says only showShortVideoList assigns it and that removeVideoListFragment depends on that. The fragment manager normally restores the clean fragment by itself, but the new activity's field is null. I know that ShortVideoCleanFragment calls showCleanResult on its activity with the size it freed, so a restored clean that finishes probably ends up asking for the removal of a null fragment.

A third problem sits in the choice between list and empty view, which looks only at hasVideos. Suppose a clean has freed 5242880 bytes, its result fragment is in fragment_container, and the device is rotated. The new scan probably finds groups totalling 0, so hasVideos is false and lay_empty is shown although the container still holds the result. The existing guard in addVideoListFragment does not help, because that path never reaches it.

The first comes from one missing fact: whether the result had been revealed before the activity was recreated. I want to keep that as a single boolean, set inside the block of updateViews that performs the reveal, and write it in onSaveInstanceState. The fragments themselves need no extra bookkeeping, since the fragment manager keeps them.

Declaring configChanges in the manifest would be the obvious shortcut, but it only covers the configurations named there and does nothing when the system kills the process in the background. Moving the flags into ShortVideoJunkViewModel would survive rotation but not process death, and it would put view state into the scanning model. Saved state covers both cases and stays within this activity.

With the flag available, initView can become a short sequence: prepare the header, restore if there is a saved state, play the animation only when nothing was revealed yet, observe the groups, and report only on a first creation. The existing animation, header and observer code can stay as it is inside methods of its own. The header has to be prepared before the restore step, because preparing it makes it INVISIBLE and restoring must be able to turn it back to VISIBLE.

The restore step first looks up the fragment in fragment_clean and puts it back into videoListFragment. The lookup returns null when there is none, and the cast accepts that, so the field then has the same value as on a fresh start. If the result had been revealed, it also sets animationRepeated to true, hides the animation, shows the header, and shows the empty view only if fragment_container holds nothing. Setting animationRepeated matters, because without a running animation no repeat event would ever open the gate for later scan data.

The reveal condition then becomes: there are videos, or the container already has a fragment. In the rotation example hasVideos is false and the container is occupied, so the first branch runs, lay_empty is set to GONE, and addVideoListFragment returns early. On a first visit with groups of 0 and 1048576 bytes, hasVideos is true and the container is empty, so the list is added just as it is today. With an empty list on a first visit both operands are false and the empty view still appears.

Hiding the empty view in that branch also covers the opposite order. After process death on the empty view, the restored screen shows it immediately while a new scan runs. If that scan now finds something, the list must replace the empty view and not share the screen with it. Since the container check is then needed in three places, I prefer one small helper for it, used by the guard in addVideoListFragment as well.

For the scan, the model is scoped to the activity and survives configuration changes, so a newly attached observer receives the stored groups anyway. Scanning again is only needed on a first creation or when junkGroups holds no value, as after process death or when the activity is recreated before the scan finishes. Checking for a first creation separately keeps the normal opening independent of whatever the LiveData might initially contain. I should still confirm that the model does not start with a preset empty list, because a process restart would then skip its scan.

A recreation during the scan keeps its present behaviour on screen. The saved flag is false, so the animation plays from the start and the one-loop minimum applies again. That seems right to me, as the user has not seen a result yet. A reveal that happens in the background after the state was saved is also not recorded, and it falls back to the same path.

The analytics change is the one effect noticeable outside the screen: recreations stop producing show_video_rubbish and the page exposure, so those counts may drop slightly. Opening the screen through startSelf creates it without saved state, so each opening still sends both. Several comments also become untrue and have to follow, namely the class summary's claim that the result never appears before a full loop, and the notes on videoListFragment and animationRepeated.

Tests should recreate the activity at distinct moments. With the list showing, the header must be visible at once, the animation hidden, and no second pair of events sent. With the clean result showing and groups totalling 0, lay_empty must stay hidden. With a clean fragment in fragment_clean, showCleanResult on the new instance must remove that fragment and show the result. With no value in junkGroups, recreation must trigger a scan, and with a stored value it must not.

@@ -2,10 +2,13 @@
  * Shows a looping Lottie animation while ShortVideoJunkViewModel scans for short-video junk, then
  * reveals either a list fragment or an empty view. The scan observer and the animation's
  * first-repeat callback each set a flag and call updateViews. Only the later of the two events
- * passes its check, so the result never appears before one full animation loop. showShortVideoList
- * later adds a clean fragment into fragment_clean. showCleanResult removes that fragment and
- * replaces the contents of fragment_container with a result fragment titled from the number of
- * bytes freed.
+ * passes its check, so a freshly opened screen never shows the result before one full animation
+ * loop. showShortVideoList later adds a clean fragment into fragment_clean. showCleanResult removes
+ * that fragment and replaces the contents of fragment_container with a result fragment titled from
+ * the number of bytes freed.
+ *
+ * An activity recreated after the result was revealed skips the animation and goes straight back to
+ * the screen it showed before; see restoreScreen.
  */
 package com.aldenex.wifimaster.ve.ay;
 
@@ -61,9 +64,14 @@
   View mEmptyView;
 
   /**
-   * Only showShortVideoList assigns this, to the ShortVideoCleanFragment it adds to
-   * fragment_clean, and removeVideoListFragment removes it, so that method depends on
-   * showShortVideoList having run.
+   * Saved-state key of resultRevealed.
+   */
+  private static final String STATE_RESULT_REVEALED = "result_revealed";
+
+  /**
+   * The ShortVideoCleanFragment in fragment_clean. showShortVideoList assigns it when adding one,
+   * and restoreScreen picks it up again after recreation. removeVideoListFragment removes it, so
+   * that method depends on one of the two having set it.
    */
   private ShortVideoCleanFragment videoListFragment;
   /**
@@ -73,9 +81,14 @@
   private boolean dataLoaded = false;
   /**
    * Set on the animation's first repeat; the listener removes itself right after, so this flips
-   * once.
+   * once. restoreScreen sets it instead when the result was revealed before recreation.
    */
   private boolean animationRepeated = false;
+  /**
+   * Set when updateViews puts the list or the empty view on screen, and carried across recreation
+   * in the saved state.
+   */
+  private boolean resultRevealed = false;
   /**
    * Set by the observer from the summed group sizes, and used by updateViews to choose the list
    * fragment or the empty view.
@@ -116,9 +129,14 @@
         System.out.println("hahaha");
       }
 
-      // False when the list is empty or every group totals zero bytes, which shows lay_empty
-      // instead.
-      if (hasVideos) {
+      resultRevealed = true;
+
+      // hasVideos is false when the list is empty or every group totals zero bytes, which shows
+      // lay_empty instead. A fragment already in the container, such as a restored clean result,
+      // stays on screen whatever the scan found, and addVideoListFragment leaves it alone.
+      if (hasVideos || hasContentFragment()) {
+        // The empty view may still be showing from restoreScreen or an earlier emission.
+        mEmptyView.setVisibility(View.GONE);
         addVideoListFragment();
 
         if (Build.VERSION.SDK_INT < 21) {
@@ -160,13 +178,20 @@
   }
 
   /**
+   * True when fragment_container holds a fragment, either the list or the clean result.
+   */
+  private boolean hasContentFragment() {
+    return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+  }
+
+  /**
    * Adds a new list instance when fragment_container is still empty, with the same enter and exit
    * animations as the other transactions here.
    */
   private void addVideoListFragment() {
     // This makes repeated updateViews calls idempotent: an existing fragment in the container is
     // left as it is.
-    if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+    if (hasContentFragment()) {
       return;
     }
 
@@ -289,6 +314,59 @@
   protected void initView(@Nullable Bundle savedInstanceState) {
     super.initView(savedInstanceState);
 
+    // Without a saved state the user has just opened the screen; otherwise it is being recreated.
+    boolean firstCreation = savedInstanceState == null;
+
+    // The header starts hidden, so this has to run before restoreScreen can show it again.
+    initHeader();
+    if (!firstCreation) {
+      restoreScreen(savedInstanceState);
+    }
+    if (!resultRevealed) {
+      playScanAnimation();
+    }
+    observeJunkGroups(firstCreation);
+
+    // Recreation is not a new visit, so both analytics events are sent once per opening.
+    if (firstCreation) {
+      EventBuilder.create("show_video_rubbish").send();
+      StatisticReporter.reportPageExposure(AppSaPage.SHORT_VIDEO_CLEAN_DETAIL);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_REVEALED, resultRevealed);
+  }
+
+  /**
+   * Returns a recreated activity to the screen it showed before. The fragment manager restores the
+   * fragments themselves; this re-links the clean fragment and sets the surrounding views to match.
+   */
+  private void restoreScreen(Bundle savedInstanceState) {
+    // Null when no clean was running, the same as on a first creation.
+    videoListFragment =
+      (ShortVideoCleanFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_clean);
+
+    resultRevealed = savedInstanceState.getBoolean(STATE_RESULT_REVEALED, false);
+    if (!resultRevealed) {
+      // The user has not seen a result yet, so the scan animation starts over.
+      return;
+    }
+
+    // The animation is not played again, so its repeat event cannot open the gate in updateViews.
+    animationRepeated = true;
+    mLottieAnimationView.setVisibility(View.GONE);
+    mCommonHeaderView.setVisibility(View.VISIBLE);
+    // A revealed screen without a fragment was showing the empty view.
+    mEmptyView.setVisibility(hasContentFragment() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Starts the looping scan animation and waits for its first repeat.
+   */
+  private void playScanAnimation() {
     // The animation loops until updateViews cancels it; its first repeat event serves as the
     // minimum display time of one full loop.
     mLottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
@@ -331,9 +409,14 @@
       }
     });
     mLottieAnimationView.playAnimation();
-
-    // INVISIBLE keeps the header's layout space, so the content does not shift when updateViews
-    // makes it VISIBLE.
+  }
+
+  /**
+   * Hides the header until a result is on screen and wires up its back icon.
+   */
+  private void initHeader() {
+    // INVISIBLE keeps the header's layout space, so the content does not shift when updateViews or
+    // restoreScreen makes it VISIBLE.
     mCommonHeaderView.setVisibility(View.INVISIBLE);
     mCommonHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
       @Override
@@ -353,7 +436,13 @@
         }
       }
     });
-
+  }
+
+  /**
+   * Observes the junk groups and starts a scan unless a recreated activity can reuse the groups the
+   * model already holds.
+   */
+  private void observeJunkGroups(boolean firstCreation) {
     // Because the model is scoped to this activity, it survives configuration changes.
     final ShortVideoJunkViewModel junkScanViewModel = new ViewModelProvider(this).get(ShortVideoJunkViewModel.class);
     // The observer is attached before loadJunkGroups is called, so the scan result reaches it
@@ -413,12 +502,12 @@
         }
       }
     });
-    // Starts the scan; its result only comes back through the observer above.
-    junkScanViewModel.loadJunkGroups();
-
-    // Both analytics events fire on every initView, so also after recreation.
-    EventBuilder.create("show_video_rubbish").send();
-    StatisticReporter.reportPageExposure(AppSaPage.SHORT_VIDEO_CLEAN_DETAIL);
+    // Starts the scan; its result only comes back through the observer above. After recreation the
+    // observer receives any stored groups by itself, so a new scan is needed only when there are
+    // none, for example because the process was killed.
+    if (firstCreation || junkScanViewModel.junkGroups.getValue() == null) {
+      junkScanViewModel.loadJunkGroups();
+    }
   }
 
   /**
